A whois query can hang forever today. The lookup opens its connection and reads the reply with no time limit at all. A server that is unreachable in a way that stalls the connect, or that accepts the connection and then never answers or never closes, blocks the calling thread indefinitely. Callers need a way to cap how long a lookup may wait, both per object and as a program-wide default for new objects. The cap should cover connecting and waiting for reply data, and should fail with the usual NetException. When no timeout is set, behaviour stays exactly as it is now.

In `getResult`, the connection is made with `new Socket(gServer, gPort)`. The request is written through an autoflushing `PrintWriter`, and then `cBuffReader.readLine()` runs in a loop until the server closes the connection. That constructor connects with the operating system's default behaviour. No read timeout is ever set on the socket, so its `SO_TIMEOUT` stays at 0, which means every `readLine` may block forever. The only way out of the loop is end of stream or an `IOException`. A whois server that accepts the TCP connection but never sends anything, or sends part of a reply and then stalls without closing, therefore pins the caller's thread for good. Nothing in the class lets the caller prevent this.

This matters more than usual for this class. The server is picked automatically from a fixed table of third-party hosts, and `setServers` can replace that table with one loaded from a file. The caller often has no idea which host is being contacted. `isRegistered` and `getVersion` both go through `getResult`, so they inherit the same unbounded wait.

The fix belongs to this class's own job of talking to a whois server. I want a timeout in milliseconds on each `Whois` object that bounds the connect and each read. A value of 0 keeps today's "wait forever" meaning, which is also how `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` interpret 0. Because those two calls accept 0 as infinite, the default path needs no special casing. With the timeout at 0, creating an unconnected `Socket`, calling `connect(new InetSocketAddress(gServer, gPort), 0)` and then `setSoTimeout(0)` behaves like the current constructor call followed by blocking reads.

I also want a class-wide default that new objects start with. The class already splits configuration this way: `setServers` is a static setting guarded by `Whois.class`, while `setServer` and `setPort` are per instance. A static `gsDefaultTimeout` read and written under the same `Whois.class` lock fits that pattern. Code that creates many short-lived `Whois` objects can then set the limit once. The instance field is initialised from `getDefaultTimeout()`, so the default is read under the lock when the object is built. Changing the default later does not alter objects that already exist. That is the least surprising choice, and a test should pin it down.

I considered a single overall deadline for the whole query instead of a per-read timeout. It would need elapsed time tracked across the read loop and `SO_TIMEOUT` shrunk before each `readLine`. That is more moving parts than the problem calls for. The hang described above comes from a server that sends nothing at all, and a per-read timeout catches it. I will say plainly in the setter's Javadoc and in a comment at the connect that the limit applies to each read on its own. Then nobody assumes a slow but steady server gets cut off.

Failure reporting should stay within what callers already handle. `getResult` declares `NetException` and already turns every `java.io.IOException` into one with the text "Whois.action: Error while getting whois-info" followed by the exception. `SocketTimeoutException` is an `IOException`, so it would already be caught there. A caller looking at the message, though, could not tell a timeout from a refused connection. I will add a separate catch for `SocketTimeoutException` ahead of the existing `IOException` one. It must come first, otherwise the compiler rejects the unreachable clause. It throws a `NetException` whose text names the timeout in milliseconds. The existing catch and its message stay untouched for every other I/O failure. With a timeout of 0 the new catch can never fire, so nothing changes for current users.

The connect now runs on a socket object that already exists, so a failed connect leaves `cSocket` non-null. The `finally` block already closes `cSocket` whenever it is non-null and swallows close errors, so that socket gets closed rather than leaked. This is slightly better than before, when a failed constructor never handed out a socket at all.

Host resolution needs a check. `new InetSocketAddress(gServer, gPort)` tries to resolve the name. If that fails, the address is marked unresolved, and `connect` then throws `UnknownHostException`. That is an `IOException`, so it reaches the existing catch and becomes the same `NetException` as today. The old constructor also threw `UnknownHostException` here. A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, as the old `Socket` constructor did. A null `gServer` is rejected earlier in `getResult` with a `ParameterException`, so it never gets this far.

Negative timeouts make no sense, and `Socket.setSoTimeout` would throw `IllegalArgumentException` for them anyway, but only at query time. I will reject them up front in both setters with a `ParameterException`, the unchecked exception `setAddress` already uses for bad input. The messages follow the existing "Whois.method: ..." shape.

`setTimeout` should not call `reset()`. `setPort` and `setServer` do, because the cached `gResult` belongs to a particular server and port. The timeout changes nothing about what the server answers, only how long we are willing to wait. A cached result stays valid, and I will say so in a comment there. After a timeout, `gResult` is still null and `gError` is still false, because the exception leaves `getResult` before either is assigned. The next call therefore simply tries again, possibly with a larger timeout. That matches how any other `IOException` is treated now.

Two examples. Take a server that accepts the connection and never writes. With the defaults, `getTimeout()` is 0. `connect` waits as long as the OS allows, `setSoTimeout(0)` leaves reads blocking, and `getResult()` never returns, exactly as today. After `setTimeout(5000)`, the first `readLine` throws `SocketTimeoutException` after about 5000 ms. `getResult()` then throws a `NetException` whose message starts "Whois.action: Timeout after 5000 ms while getting whois-info". A later `getResult()` with the server fixed returns the real reply.

In the second example, `Whois.setDefaultTimeout(2000)` is called and a fresh `Whois` is created. `getTimeout()` on the new object returns 2000, while an object created before the call still returns its old value. `setTimeout(-1)` and `setDefaultTimeout(-1)` both throw `ParameterException` and leave the stored values unchanged.

The existing test flow uses a local server, calls `setPort` and then queries, and it has to behave identically. It never touches the timeout, so it runs with 0 and the same blocking semantics. The new pieces needed are two imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, plus the static default with its accessors, the instance field, the instance accessors, the changed connect, and the extra catch. All public names that exist today keep their signatures.

For tests, I would start a local server socket that accepts and then sleeps, set a timeout of a few hundred milliseconds, and assert that `getResult()` throws `NetException` well before the sleep ends. Then let the same server answer and assert that a second `getResult()` succeeds, which shows nothing was cached as an error. Other cases: both setters reject negative values; `getDefaultTimeout()` starts at 0; a new object picks up a changed default while an existing one does not. The default should be restored to 0 afterwards so other tests are unaffected.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -31,6 +33,45 @@
    * Default Port
    */
   public static final int PORT = 43;
+
+  /**
+   * Timeout in milliseconds that new Whois-objects start with. 0 means wait forever. Every access
+   * locks Whois.class, like gsServers.
+   */
+  private static int gsDefaultTimeout = 0;
+
+  /**
+   * Set the timeout that new Whois-objects start with. Objects that already exist keep their own
+   * timeout.
+   *
+   * @param pMillis Timeout in milliseconds for connecting and for each read; 0 = no timeout
+   * @see #setTimeout(int)
+   */
+  public static void setDefaultTimeout(int pMillis)
+  {
+    if(pMillis < 0)
+    {
+      throw new ParameterException("Whois.setDefaultTimeout: Invalid timeout");
+    }
+
+    synchronized(Whois.class)
+    {
+      gsDefaultTimeout = pMillis;
+    }
+  }
+
+  /**
+   * Get the timeout that new Whois-objects start with.
+   *
+   * @return Timeout in milliseconds; 0 = no timeout
+   */
+  public static int getDefaultTimeout()
+  {
+    synchronized(Whois.class)
+    {
+      return gsDefaultTimeout;
+    }
+  }
 
   /**
    * Load Whois-Servers/TLDs
@@ -139,6 +180,10 @@
   }
 
   private int gPort = PORT;
+  /**
+   * Timeout in milliseconds for connecting and for each read; 0 = wait forever
+   */
+  private int gTimeout = getDefaultTimeout();
   private String gServer = null;
   private String gVersion;
   private String gAddress = null;
@@ -275,6 +320,35 @@
   }
 
   /**
+   * Set the timeout for connecting to the Whois-server and for each read of its reply. A server
+   * that does not connect or send data within this time makes getResult throw a NetException.
+   * The limit applies to each read on its own, not to the whole reply.
+   *
+   * @param pMillis Timeout in milliseconds; 0 = wait forever (the default unless
+   *                setDefaultTimeout(int) was called)
+   */
+  public void setTimeout(int pMillis)
+  {
+    if(pMillis < 0)
+    {
+      throw new ParameterException("Whois.setTimeout: Invalid timeout");
+    }
+
+    // A cached result stays valid: the timeout only decides how long a query may wait.
+    gTimeout = pMillis;
+  }
+
+  /**
+   * Get the timeout
+   *
+   * @return Timeout in milliseconds; 0 = no timeout
+   */
+  public int getTimeout()
+  {
+    return gTimeout;
+  }
+
+  /**
    * Set the Whois-server
    *
    * @param pServer Whois-Server (eg. whois.ripe.net)
@@ -417,7 +491,11 @@
 
     try
     {
-      cSocket = new Socket(gServer, gPort);
+      // Connecting and every read wait at most gTimeout milliseconds (0 = forever). The timeout
+      // applies to each read on its own, so a server that keeps sending slowly is not cut off.
+      cSocket = new Socket();
+      cSocket.connect(new InetSocketAddress(gServer, gPort), gTimeout);
+      cSocket.setSoTimeout(gTimeout);
       cPrintWriter = new PrintWriter(cSocket.getOutputStream(), true);
 
       // println appends the platform line separator, so on Unix the request ends in "\r\n".
@@ -432,6 +510,10 @@
       {
         cSB.append(cLine+"\n");
       }
+    }
+    catch(SocketTimeoutException pEx)
+    {
+      throw new NetException("Whois.action: Timeout after "+gTimeout+" ms while getting whois-info\n"+pEx);
     }
     catch(java.io.IOException pEx)
     {
